Selecting from the in-memory connection accepts a list of order columns, but the list has no effect: rows always come back in the order they were inserted, and group queries behave the same way. Code that relies on sorted results therefore gets wrong output without any error. Both kinds of query should return rows in ascending order of the given columns, first column most significant, with nulls first and ties in insertion order. Values of different types in one column need a predictable order too. Names that are not table columns should be ignored. Without order columns, results must stay as they are.

The select method takes iOrderColumns, and its Javadoc describes the parameter as ordering the result set after the query. At the end of the method, though, the collected rows go straight into a new CATMemoryResultSet together with the table, and nothing looks at the order columns on the way. The loop just above walks table.elements(), so what comes out is insertion order, whatever the caller asked for.

The group method has the same gap by inheritance. It hands all four arguments, iOrderColumns included, to select, and its own comment admits that grouping and ordering are not applied. If select starts ordering, group orders as well with no new code of its own. Only half of that comment then remains true, so I have to reword it to say that grouping is still missing while the ordering comes from select.

What bothers me is that the failure is silent. An argument that is documented, accepted and then dropped looks like it works whenever the data happens to be inserted in the right order, and stops looking that way as soon as it is not. I can make the documentation honest by saying the parameter is ignored, but the rows are already in memory and sorting them is cheap, so keeping the documented promise is the better outcome.

Take a table with columns Name and Age, filled with cid/30, bob/25, ann/30 and dan/null in that order. Asking for order column Age gives cid, bob, ann, dan under the present lines, exactly as inserted. With ordering in place it gives dan, bob, cid, ann: the null comes first, then 25, then the two rows with 30, which stay in insertion order relative to each other.

Asking for Age and then Name on the same data also gives cid, bob, ann, dan at present, because the second name is dropped just like the first. With ordering it gives dan, bob, ann, cid. The second column only decides between the two rows whose Age is equal, which is what first column most significant has to mean.

I sort once, on rows, just before the result set is built. The alternative of keeping the table's own vector sorted is wrong, because different queries ask for different orders and a query without order columns must still see insertion order. Sorting at that late point also means only the matching rows are compared. The sort moves references to row arrays around inside rows and never writes to the arrays themselves, so stored data is untouched.

Collections.sort is stable, which gives the tie rule for free, and it accepts a Vector directly. The comparator walks the resolved column positions and returns at the first difference, or zero if none is found. I resolve names to positions once, before the sort starts, so that the name lookup is not repeated for every pair of rows.

The values are plain Objects, so the comparison needs some care. Two nulls are equal and a null goes before anything else. Two values of the same class use compareTo if they are Comparable and count as equal otherwise. Values of different classes cannot safely go to compareTo, since an Integer and a String would end in a ClassCastException, so I order those by class name. That keeps the comparison consistent across the whole column, which matters because sorting may reject a comparator that contradicts itself. The price is that an Integer 5 sorts before a Long 3, since java.lang.Integer precedes java.lang.Long. I accept that for mixed columns rather than adding numeric conversion rules.

An order name that matches no column needs a decision as well. Throwing would break a caller whose query succeeds today, and falling back to some default column would sort by something nobody asked for. Skipping the name is the mildest choice: the other order columns still apply, and if none is recognised the rows keep insertion order, as now. A name with a direction suffix, such as Age DESC, would be skipped in the same way. Whether callers ever pass such strings still has to be checked, but they would be no worse off than today.

A null or empty list returns before anything is resolved or sorted. This case matters most for compatibility, because existing callers pass null for the last argument of select, both with a filter on Age or Name and with no filter at all. They keep getting the same rows in the same order. The visible difference is limited to callers of select or group that already pass recognised order columns, and for them it is the behaviour the parameter description promises.

The Javadoc should spell out the rules, because ascending order, nulls first and ignored unknown names cannot be guessed from the present one-line description. I describe them on select and let group refer to them, so that there is one place to maintain. The code itself sits in two small private methods next to the table management, written with raw collection types like the existing Hashtable field, plus imports for Collections and Comparator.

A test should insert rows out of order and pin the sequence for one order column, for two with a tie in the first, and for a column containing a null. It should also check that an unknown name leaves the order alone, that a mix of Integer and String values does not throw, and that group gives the same sequence as select. Finally, a select with null order columns after an ordered one should still return insertion order, which proves that sorting a result does not disturb the table.

@@ -6,6 +6,8 @@
 import com.lanvebex.catjsystem.catjsypersistency.CATResultSet;
 import com.lanvebex.catjsystem.catjsypersistency.CATTable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -54,7 +56,9 @@
  *@param iTable Table to perform the query on.
  *@param iColumns Columns to query
  *@param iValues Values for the columns.
- *@param iOrderColumns Ordering the result set after query.
+ *@param iOrderColumns Ordering the result set after query. Ascending, first column
+ *       being the most significant, null values first. Names which are not columns
+ *       of the table are ignored. Rows stay in insertion order if null or empty.
  *@return Result set of the query. This result set needs to be closed once used.
  */
 public synchronized CATResultSet select(CATTable iTable,
@@ -116,6 +120,9 @@
     }
   } // for (Enumeration e = table.elements() ;) {
 
+  // Order the rows found; the table itself keeps its insertion order
+  sortRows(rows,cols,iOrderColumns);
+
   // All done, just return result set
   return new CATMemoryResultSet(rows,iTable);
 }
@@ -127,7 +134,7 @@
  *@param iTable Table to perform the query on.
  *@param iColumns Columns to query. Must match group by.
  *@param iValues Values for the columns.
- *@param iOrderColumns Ordering the result set after query.
+ *@param iOrderColumns Ordering the result set after query, same rules as for select.
  *@return Result set of the query. This result set needs to be closed once used.
  */
 public synchronized CATResultSet group(CATTable iTable,
@@ -135,7 +142,7 @@
 				       Object[]  iValues,
 				       String[]  iOrderColumns) 
 { 
-   // Grouping and ordering are not applied; this is a plain filtered select.
+   // Grouping is not applied; this is a plain filtered select, which also does the ordering.
    return select(iTable,iColumns,iValues,iOrderColumns);
 }
 
@@ -266,6 +273,60 @@
 }
 
 
+// Sort rows in ascending order of the given columns
+private static void sortRows(Vector ioRows, CATColumn[] iCols, String[] iOrderColumns)
+{
+  if ((iOrderColumns == null) || (iOrderColumns.length == 0))
+    return;
+
+  // Search index of the order columns, skipping names unknown to the table
+  final int[] index = new int[iOrderColumns.length];
+  int         found = 0;
+  for (int i=0; i<iOrderColumns.length; i++)
+    for (int a=0; a<iCols.length; a++) {
+      if (iCols[a].getName().equals(iOrderColumns[i])) {
+        index[found] = a;
+        found++;
+        break;
+      }
+    }
+  if (found == 0)
+    return;
+
+  // The sort is stable: rows with equal values stay in insertion order
+  final int nbIndex = found;
+  Collections.sort(ioRows, new Comparator() {
+    public int compare(Object iRow1, Object iRow2)
+    {
+      Object[] row1 = (Object[]) iRow1;
+      Object[] row2 = (Object[]) iRow2;
+      int      res  = 0;
+      for (int i=0; (i<nbIndex) && (res==0); i++)
+        res = compareValues(row1[index[i]],row2[index[i]]);
+      return res;
+    }
+  });
+}
+
+// Compare two values of a column, null being the lowest
+private static int compareValues(Object iValue1, Object iValue2)
+{
+  if ((iValue1 == null) && (iValue2 == null))
+    return 0;
+  if (iValue1 == null)
+    return -1;
+  if (iValue2 == null)
+    return 1;
+  // Values of different classes can not be compared together: order them by class name
+  if (iValue1.getClass() != iValue2.getClass())
+    return iValue1.getClass().getName().compareTo(iValue2.getClass().getName());
+  if (iValue1 instanceof Comparable)
+    return ((Comparable) iValue1).compareTo(iValue2);
+  // No known order
+  return 0;
+}
+
+
 // Storage of rows in vectors
 private Hashtable _tables = new Hashtable();
 
